The metadata launcher reads the repository's album list twice. It builds the album ids from one read, then decides whether to launch from a second call to getAlbums(). The two can disagree, and an empty selection still builds a JSON array that is thrown away. The three text fields are also each assembled by a copied block, so adding a field means copying it again. Please restructure the launch path. The ids that are sent and the decision to launch should come from a single read of the albums. Nothing should be built when no albums are selected. Each text field should be assembled the same way. For the same inputs, the metadata map, orientation and credit passed on must stay exactly as they are now.

Today invoke() calls the delegate and then reads title, caption and copyright one by one. Each gets its own null check and IntPair, and copyrightPair uses a different shape, an early null declaration followed by an if, from the two ternaries above it. After that it reads orientation and credit and fetches the executor. Inside the executor branch it casts getAlbums() to Iterable, copies every AlbumRef id into an ArrayList and wraps that list in a JSONArray. Only then does it call getAlbums() a second time to ask isEmpty(). The comment there already admits that an empty list builds an array only to discard it.

Reading the albums twice is the real weakness. getAlbums() is probably a plain getter over state that can change, such as a selection held by the view model. If the first read is empty and the second is not, the coroutine launches with an empty id array. If the reverse happens, ids are collected and nothing is sent. Either way, the launch decision and the payload come from different snapshots. The repeated text-field code is the second problem. It makes the method long and invites copy mistakes such as a wrong key string.

I want invoke() to read as a sequence of steps: run the delegate, build the metadata, read orientation and credit, get the executor, collect the album ids, launch. A buildMetadata() helper uses a small static textPair(key, cell) that casts the cell value to String and returns an IntPair or null. It then feeds the three pairs through Arrays2.listOfNotNull and MapUtils.toMap exactly as now, in the same title, caption, copyright order. A collectAlbumIds() helper reads getAlbums() once and returns the ArrayList of Long ids. The emptiness check then runs against that list, and the JSONArray is created inside the non-empty branch. I could instead cache the albums collection in a local and keep both the iteration and isEmpty() on it. That still builds the array before the check, though, and testing the ids themselves is simpler. For any iterable the two checks mean the same thing.

The order of reads stays the same. The three text cells are still read before orientation and credit, and the executor is still fetched before the albums. With a null executor, getAlbums() is still never called. The casts keep their ClassCastException behaviour: the text casts now happen in textPair, and the Integer and String casts for orientation and credit stay inline. So I reword the comment above them to point at both places. The old comment about building an empty array before the check becomes false and goes away. The delegate still runs first, and Unit.INSTANCE is still returned on every path. ApplyInfoLambda builds this class with the same seven constructor arguments and calls invoke(). Neither the constructor nor the public fields change, so that caller keeps working unchanged.

Take a selection of two albums with ids 7 and 12, title "Sunset", caption null and copyright "(c) 2020". Before the change, the metadata map is {title=Sunset, copyright=(c) 2020}, the id array is [7,12], and the launch happens. After it, the map, the array and the launch are identical, and getAlbums() is called once instead of twice. With an empty selection, the old code builds an empty ArrayList and an empty JSONArray and then skips the launch. The new code builds only the empty list, sees it is empty and skips the launch without creating a JSONArray.

Edge cases: a null text value still drops its key, because textPair returns null and listOfNotNull filters it. An empty string is still kept as a value, since nothing here treats blanks as absent, and I am not changing that. The ArrayList is still pre-sized with CollectionSizes.collectionSizeOrDefault, so allocation stays the same for collections.

A test should use a repository stub whose getAlbums() returns a different list on each call. It should assert that getAlbums() is called once and that the launched coroutine receives ids matching the launch decision. Further tests should check that an empty selection launches nothing and that a null executor never touches the albums. One more should confirm that the metadata map still omits null fields and keeps the title, caption, copyright keys unchanged.

@@ -28,32 +28,19 @@
     public final Object invoke() {
         // The delegate always runs first, even when nothing is launched afterwards.
         this.delegate.invoke();
-        // The casts assume the cells hold String and Integer values; any other type throws
-        // ClassCastException.
-        String title = (String) this.titleState.getValue();
-        IntPair copyrightPair = null;
-        IntPair titlePair = title != null ? new IntPair("title", title) : null;
-        String caption = (String) this.captionState.getValue();
-        IntPair captionPair = caption != null ? new IntPair("caption", caption) : null;
-        String copyright = (String) this.copyrightState.getValue();
-        if (copyright != null) {
-            copyrightPair = new IntPair("copyright", copyright);
-        }
-        Map metadata = MapUtils.toMap(Arrays2.listOfNotNull(new IntPair[]{titlePair, captionPair, copyrightPair}));
+        // The casts, here and in textPair, assume the cells hold String and Integer values;
+        // any other type throws ClassCastException.
+        Map metadata = this.buildMetadata();
         Integer orientation = (Integer) this.orientationState.getValue();
         String credit = (String) this.creditState.getValue();
         CallExecutor executor = this.photoRepository.getCallExecutor();
         // With a null executor no album ids are built and no coroutine starts.
         if (executor != null) {
-            Iterable albums = (Iterable) this.photoRepository.getAlbums();
-            // The album ids are collected into the JSONArray before the emptiness check, so an
-            // empty album list builds an empty array that is then discarded.
-            ArrayList albumIds = new ArrayList(CollectionSizes.collectionSizeOrDefault(albums));
-            for (AlbumRef album : (Iterable<AlbumRef>) albums) {
-                albumIds.add(Long.valueOf(album.id));
-            }
-            JSONArray albumIdArray = new JSONArray(albumIds);
-            if (!this.photoRepository.getAlbums().isEmpty()) {
+            ArrayList albumIds = this.collectAlbumIds();
+            // The emptiness check uses the same ids that are sent, and an empty album list
+            // builds no JSONArray at all.
+            if (!albumIds.isEmpty()) {
+                JSONArray albumIdArray = new JSONArray(albumIds);
                 CommandNames repo = this.photoRepository;
                 // The coroutine runs in the scope tied to the repository and receives the
                 // executor, album ids, metadata map, orientation and credit.
@@ -62,4 +49,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Map buildMetadata() {
+        IntPair titlePair = textPair("title", this.titleState);
+        IntPair captionPair = textPair("caption", this.captionState);
+        IntPair copyrightPair = textPair("copyright", this.copyrightState);
+        return MapUtils.toMap(Arrays2.listOfNotNull(new IntPair[]{titlePair, captionPair, copyrightPair}));
+    }
+
+    private static IntPair textPair(String key, MutableStateCell cell) {
+        String value = (String) cell.getValue();
+        return value != null ? new IntPair(key, value) : null;
+    }
+
+    private ArrayList collectAlbumIds() {
+        // The albums are read once, so the ids sent and the emptiness check share one list.
+        Iterable albums = (Iterable) this.photoRepository.getAlbums();
+        ArrayList albumIds = new ArrayList(CollectionSizes.collectionSizeOrDefault(albums));
+        for (AlbumRef album : (Iterable<AlbumRef>) albums) {
+            albumIds.add(Long.valueOf(album.id));
+        }
+        return albumIds;
+    }
 }
